A CONTAINS in a source's filter term only works in its two-argument form. Writing it with just the collection, as in CONTAINS(o.items) on the filter of the item source, should mean "this source is an element of that collection". Today the missing second argument goes on as null and fails with an obscure NullPointerException. The one-argument form should instead join the collection's association to the source whose term holds it. If the collection argument traverses no association, or no enclosing source is known, it should fail with a clear message that gives the location.

Today visitInvocation accepts only a FunctionReference to StandardFunctionsService.CONTAINS. It reads the first argument and then the second if there is one, otherwise null, and passes both to deconstructChain. The comment right there admits that a one-argument invocation leaves secondArg null and hands it on unchanged. In deconstructChain(Term) the null is neither a LateBoundDotReference nor a PropertyReference, so it reaches deconstructChain(term, chain). That method finds none of the reference kinds and throws a RuntimeException whose message calls term.getLocation() on null. The user therefore gets a NullPointerException and no pointer to where the view went wrong.

The one-argument form has an obvious meaning, because the term being visited always belongs to a particular source. build picks the filter term for a collection-typed source and the index term otherwise, and visits it on behalf of that source. A filter like CONTAINS(o.items) on the source for items therefore says that the current source is an element of o.items. The builder already has a slot for "the current source": the protected field ambientSource. Its own comment says nothing in this class assigns it, and getBaseSource returns it for a SourceTypeReference. So I want build to make each source ambient while its join term is visited, and the one-argument CONTAINS to take its target from that.

In build, instead of simply calling joinTerm.accept(this), I save the current ambientSource, assign the source being processed, and restore the saved value in a finally block. Restoring rather than nulling matters because the field is protected. A subclass or same-package code that set it before calling build gets its value back afterwards, and an exception thrown from a visitor does not leave a stale source behind. Sources without a join term still go straight to addFromSource, and iteration order is untouched, so FROM entries and joins land in the structure in the same order as before.

In visitInvocation, when secondArg is null, the target chain comes from a small helper instead of deconstructChain. The helper builds an AssociationChain whose baseSource is the ambient source and whose associationReference and idProperty stay null. That is exactly what deconstructChain would return for a bare SourceReference to the same source, so createJoinStructure sees nothing new. If ambientSource is null, which can only happen when someone calls accept with this visitor outside build and has not set the field, the helper throws a RuntimeException naming the invocation's location. I am assuming Invocation is a Term like EqTerm and so offers getLocation(), which the other error messages already rely on for their terms.

I considered two alternatives. One is to keep passing null into deconstructChain and special-case null there. That would spread the one-argument meaning into a method that also serves visitEqTerm, where a null side means something different. The other is to infer the target from getBaseSource(firstArg). That is wrong: it would give the collection's own owner and join a source to itself. The ambient source is the only thing that means "this source".

The second weakness sits in the same method. Nothing checks that the first argument actually traverses an association. For CONTAINS(o, i), deconstructChain(o) returns a chain with baseSource set and associationReference null. createJoinStructure then hands null to ViewJpqlTermFormatter.format and calls getProperty() on null for the cardinality. Whatever the formatter does with null, the cast line throws a NullPointerException. This matters more once the one-argument form exists, because CONTAINS(o) looks plausible. So right after deconstructing the first argument, I throw a RuntimeException saying the first argument of CONTAINS must traverse an existing association, with the invocation's location. The wording follows the two equality messages in visitEqTerm. This replaces a NullPointerException with a clear error and breaks no input that worked before.

Other outcomes stay put. A function other than CONTAINS, or a target that is not a FunctionReference, still reaches "Invalid Invocation.". An empty argument list still throws NoSuchElementException from the first iter.next(). The two-argument path is unchanged apart from the new association check.

Here is one example. A view has root source o over orders and a collection-typed source i whose filter is CONTAINS(o.items), where items is a MANY_TO_ONE-free association, say ONE_TO_MANY. Today the invocation throws a NullPointerException. With the change, sourceChain has baseSource o and associationReference o.items, and targetChain has baseSource i. Since i is not root the JoinStructure is LEFT, its jpqlChain is the formatted o.items, and its cardinality is ONE_TO_MANY. setGroupedSourcesForJoin adds nothing for that cardinality. The same view written as CONTAINS(o.items, i) yields an identical JoinStructure today and afterwards, and that equivalence is a good test.

A second example: CONTAINS(o.tags) on the filter of a root source t, where tags is MANY_TO_MANY. targetChain's baseSource is t, which is root, so the join is RIGHT. Grouping takes the base source o if it is root, otherwise the target t. Since o is not root, t is added as a grouped source. Again this is just what CONTAINS(o.tags, t) produces.

Comments have to follow the code. The class header says the CONTAINS visitor reduces its operands with deconstructChain, which is no longer true for the implicit target. The ambientSource comment claims nothing assigns the field. The comment at secondArg describes the null being passed on. The javadoc of AssociationChain.baseSource says it always comes from a SourceReference or SourceTypeReference. All four need rewording. getBaseSource needs no code change. It remains private and uncalled in this class, and if something starts using it, a SourceTypeReference would resolve to the source being built, which its javadoc already describes as ambientSource.

Tests in the view query suite should add a view whose collection source filters with a one-argument CONTAINS. The test should assert that the query structure holds one join equal to the two-argument spelling, with the same base and target sources, join type and grouped sources. Another case should check that CONTAINS(o, i) fails with a RuntimeException mentioning that the first argument must traverse an association. A third should check that after build returns, or throws, ambientSource holds whatever it held before.

Callers are unaffected. The library example and the test both construct the builder with a QueryStructure and call build with a view's sources. Neither signature changes, and views that use only two-argument CONTAINS or equality joins produce the same structures as before.

@@ -2,7 +2,8 @@
  * Turns the join terms of a view's sources into join and grouping entries on a QueryStructure.
  * build walks the sources and, for each one that has a join term, visits it with this visitor;
  * sources without one are added as plain FROM sources. The AndTerm, EqTerm and CONTAINS visitors
- * reduce their operands to AssociationChain objects with deconstructChain, and createJoinStructure
+ * reduce their operands to AssociationChain objects with deconstructChain; a one-argument CONTAINS
+ * takes its target from the source whose join term is being visited. createJoinStructure
  * turns a source/target pair of chains into a JoinStructure. It then adds that to the shared
  * queryStructure and records which sources must be grouped, based on the association cardinality.
  */
@@ -37,8 +38,10 @@
 
     protected QueryStructure queryStructure;
     /**
-     * Returned by getBaseSource for a SourceTypeReference; nothing in this class assigns it, so it
-     * is null unless a subclass or same-package code sets it.
+     * The source whose join term is currently being visited. build sets it for the duration of
+     * each accept call and restores the previous value afterwards; it is returned by
+     * getBaseSource for a SourceTypeReference and is the implicit target of a one-argument
+     * CONTAINS. Outside build it is null unless a subclass or same-package code sets it.
      */
     protected Source ambientSource;
 
@@ -71,8 +74,15 @@
 
             if (joinTerm != null) {
                 // Dispatches to visitAndTerm, visitEqTerm or visitInvocation below; any other term
-                // kind falls through to the TermVisitorBase handling.
-                joinTerm.accept(this);
+                // kind falls through to the TermVisitorBase handling. The source is made ambient
+                // while its term is visited, so a one-argument CONTAINS can refer to it.
+                Source previousAmbient = ambientSource;
+                ambientSource = source;
+                try {
+                    joinTerm.accept(this);
+                } finally {
+                    ambientSource = previousAmbient;
+                }
             } else {
                 // No join term means the source is not related to any other source and is listed
                 // on its own in the FROM clause.
@@ -99,14 +109,19 @@
                 // Assumes at least one argument; an empty argument list makes iter.next() throw
                 // NoSuchElementException.
                 Term firstArg = iter.next();
-                // A one-argument invocation leaves secondArg null, and it is then passed to
-                // deconstructChain as is.
+                // A one-argument invocation leaves secondArg null; the target is then the source
+                // whose join term is being visited.
                 Term secondArg = iter.hasNext() ? iter.next() : null;
 
                 // The first argument is the collection side and must end in an association; the
-                // second argument supplies the target source.
+                // second argument, or the ambient source when it is absent, supplies the target.
                 AssociationChain sourceChain = deconstructChain(firstArg);
-                AssociationChain targetChain = deconstructChain(secondArg);
+
+                if (sourceChain.associationReference == null) {
+                    throw new RuntimeException("The first argument of CONTAINS must traverse an existing association at " + invocation.getLocation());
+                }
+
+                AssociationChain targetChain = (secondArg != null) ? deconstructChain(secondArg) : ambientChain(invocation);
 
                 createJoinStructure(sourceChain, targetChain);
 
@@ -115,6 +130,21 @@
         }
 
         throw new RuntimeException("Invalid Invocation.");
+    }
+
+    /**
+     * Builds the target chain of a one-argument CONTAINS from the ambient source. Like a bare
+     * source reference, it has no association and no id property.
+     */
+    private AssociationChain ambientChain(Invocation invocation) {
+
+        if (ambientSource == null) {
+            throw new RuntimeException("A one-argument CONTAINS needs an enclosing source at " + invocation.getLocation());
+        }
+
+        AssociationChain chain = new AssociationChain();
+        chain.baseSource = ambientSource;
+        return chain;
     }
 
     /**
@@ -241,7 +271,8 @@
     public class AssociationChain {
         /**
          * Source at the left end of the chain, taken from its SourceReference or
-         * SourceTypeReference.
+         * SourceTypeReference, or the ambient source for the implicit target of a one-argument
+         * CONTAINS.
          */
         Source              baseSource;
         /**
